The window test keeps its whole setup inside one test method. The terminal's data property has to be set before anything touches a component, so no second test can be added without risking a terminal created with no data. The temporary data file is also never deleted.

Several things the test does are never checked. Only the empty address is tried as a bad connect. The second log line is not looked at. Nothing confirms that a single poller shows each log once, or that the log count is zero once it is cleared.

The setup should be safe for more tests, and these behaviours should be pinned down.

Today everyButtonWorksOnTheTerminal does everything in one method. It checks for a display, writes a temporary zkemkeeper data file and sets the zkemkeeper.data property. It writes c:\kartlar.txt with two card lines, starts capturing console output with Printed, builds a T36Tester and clicks through its buttons. Its own comment says why the property comes first: ZkemTerminal reads it only when it is first created in the JVM. That fact is what makes the method hard to extend. Any other test method in the class that builds a T36Tester first, under JUnit's method order, would create the terminal without the property. The terminal would then come up empty, and the big test's checks on Ali, Veli and the logs would fail for reasons unrelated to the code under test.

The finally block deletes only the cards file. The temp file from File.createTempFile stays behind after every run. That is a small leak, but it belongs to the same setup I am moving anyway.

The real gap in coverage is that several clicks are made and then trusted. The connect button is tried with the empty string only, yet the comment describes a "dotted-address check". One empty string tells me nothing about whether a name without dots, or an address with too few parts, is also refused. The data file seeds two log lines. Only the first, with verify mode 1 and in/out mode 0, is checked. The second, "log 2 2026-12-12 08:31:00", has no mode fields and is never looked at. Clicking jButton4 twice is only checked by the button being disabled. Nothing shows that a single poller ran, rather than two that each print the logs. Finally, the poller is said to read and then clear. The only evidence of the clear is a console line; the window's own log count is never asked again.

So the setup moves into a @BeforeClass method. It makes the display assumption, which skips the whole class when headless, so no files get written on such machines. It writes the data file, sets the property and writes the cards file. A matching @AfterClass deletes both files, guarding against null in case the assumption stopped the setup early. The files become static fields. The comment about ZkemTerminal reading the property once moves with the code and now explains why this is per class rather than per test. The main test keeps its Printed, its window and its finally block, minus the cards deletion, which now belongs to @AfterClass.

I considered @Before and @After instead. They would run the setup again for every method. Setting the property a second time does nothing, because the terminal already exists, so repeating it would only mislead a reader. @BeforeClass states the real lifetime.

I also thought about replacing the fixed Thread.sleep(1500) with a loop that polls the text area. The attendance-log-cleared line goes to the console through Printed, though, and I have no way to poll that capture safely before it is closed. A wait on the area alone would not cover the clear. I leave the sleeps as they are and check more after them.

With the setup shared, a second test method becomes safe: connectNeedsADottedAddress. It builds its own window and tries "", "localhost" and "127.0.0". After each it expects jLabel1 to read "Bağlantı Sağlanamadı", and the address is used as the assertion message so a failure names the culprit. Then "127.0.0.1" must give "Bağlantı Sağlandı". I keep the bad inputs to ones that fail any reasonable dotted-address check: no dots at all, or only three parts. Something like "a.b.c.d" is left out, since I can only infer how strict the check is about digits, probably not strict enough to be certain. The method disposes its window in a finally block.

Order between the two tests does not matter much now. If the address test runs first, the terminal is created with the data property already set. If it runs second, the terminal has probably been connected already. A failed attempt with a bad address should still update the label to failure, because the main test shows that same failure path on a window that has just been created.

In the main test, after the 1500 ms sleep and while the window is still open, I click jButton6 again and expect jLabel2 to read "0". Early in the test the same button gave "2", matching the two log lines in the data file. After the poller has read and cleared them, the count should be zero. That checks the clear through the window and not only through the console line. As an example, today a poller that read the logs but never cleared them would pass, as long as something printed the cleared line. With the new check, jLabel2 would read "2" and the test would fail on it.

For the second log line I check that the area contains "dwEnrollNumber:2   date :12.12.2026  8:31". This follows the format of the first line's expected text, "dwEnrollNumber:1   date :12.12.2026  8:30 ...", with an unpadded hour after two spaces. I stop before the mode fields because that log line sets no verify or in/out mode, and I do not want to guess the defaults. So "log 2 2026-12-12 08:31:00" is now shown to be parsed and displayed, not silently dropped.

For the single poller I compare area.indexOf and area.lastIndexOf of "dwEnrollNumber:1   date :12.12.2026  8:30". One poller reads the two logs, shows them and clears them, so each appears once. Two pollers racing could both read before either cleared, and the first log line would then appear twice: the indices would differ and the assertion would fail. This sharpens the existing "one poller" check, which looks only at the button's enabled state, without replacing it.

Nothing existing is loosened. Every old assertion remains with its message and order. The headless assumption still applies to every test, now through the class setup. Both files are still written with the same contents and the same property name. The c:\kartlar.txt path stays, since the import button presumably reads exactly that path. The only new imports are AfterClass and BeforeClass from JUnit, which the file already uses.

@@ -21,7 +21,9 @@
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,39 @@
 public class T36TesterWindowTest {
 
 	T36Tester window;
+
+	static File data;
+	static File cards;
+
+	/**
+	 * Writes the terminal's data file and the card file once for the whole class. ZkemTerminal
+	 * reads the zkemkeeper.data property only when it is first created in the JVM, so it must be
+	 * set before any test reaches a component, whatever order the tests run in.
+	 */
+	@BeforeClass
+	public static void writeTerminalData() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		data = File.createTempFile("zkemkeeper", ".txt");
+		try (FileWriter w = new FileWriter(data)) {
+			w.write("user 1 111 14 Ali\nuser 2 222 0 Veli\nlog 1 2026-12-12 08:30:15 1 0\nlog 2 2026-12-12 08:31:00\n"
+					+ "finger 1 0 FINGER-OF-1\nface 2 FACE-OF-2\n");
+		}
+		System.setProperty("zkemkeeper.data", data.getPath());
+		cards = new File("c:\\kartlar.txt");
+		try (FileWriter w = new FileWriter(cards)) {
+			// Two card lines, the second with a space after the comma; the checks below expect
+			// users 7 and 8 from them.
+			w.write("7,777\n8, 888\n");
+		}
+	}
+
+	@AfterClass
+	public static void removeTerminalData() {
+		if (cards != null)
+			cards.delete();
+		if (data != null)
+			data.delete();
+	}
 
 	/**
 	 * Reads the named field from window whether or not it is private; a wrong name throws
@@ -55,21 +90,6 @@
 
 	@Test
 	public void everyButtonWorksOnTheTerminal() throws Exception {
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		File data = File.createTempFile("zkemkeeper", ".txt");
-		try (FileWriter w = new FileWriter(data)) {
-			w.write("user 1 111 14 Ali\nuser 2 222 0 Veli\nlog 1 2026-12-12 08:30:15 1 0\nlog 2 2026-12-12 08:31:00\n"
-					+ "finger 1 0 FINGER-OF-1\nface 2 FACE-OF-2\n");
-		}
-		// ZkemTerminal reads this property only when it is first created in the JVM, so it must be
-		// set before anything reaches a component.
-		System.setProperty("zkemkeeper.data", data.getPath());
-		File cards = new File("c:\\kartlar.txt");
-		try (FileWriter w = new FileWriter(cards)) {
-			// Two card lines, the second with a space after the comma; the checks below expect
-			// users 7 and 8 from them.
-			w.write("7,777\n8, 888\n");
-		}
 		Printed printed = new Printed();
 		window = new T36Tester();
 		try {
@@ -120,10 +140,12 @@
 			// The button must stay disabled after both clicks, leaving a single poller running.
 			assertTrue("one poller", !((AbstractButton) field("jButton4")).isEnabled());
 			Thread.sleep(1500);
+			// The poller has read and then cleared the log, so the count it started from (2) is gone.
+			click("jButton6"); // log count
+			assertEquals("0", label("jLabel2"));
 		} finally {
 			printed.close();
 			window.dispose();
-			cards.delete();
 		}
 		String out = printed.toString();
 		String area = ((JTextArea) field("jTextArea1")).getText();
@@ -143,6 +165,29 @@
 		assertTrue(area, area.contains("FINGER-OF-1") && area.contains("len: 9 - FACE-OF-2"));
 		// Verify mode 1 and in/out mode 0 are the last two fields of the first log line.
 		assertTrue(area, area.contains("dwEnrollNumber:1   date :12.12.2026  8:30  verify mode:1  inOutMode:0"));
+		// The second log line has no mode fields in the data file; it must still be read and shown.
+		assertTrue(area, area.contains("dwEnrollNumber:2   date :12.12.2026  8:31"));
+		// A single poller reads each log once before clearing it; two pollers could show it twice.
+		String first = "dwEnrollNumber:1   date :12.12.2026  8:30";
+		assertEquals(area, area.indexOf(first), area.lastIndexOf(first));
 		assertTrue(out, out.contains("[terminal] attendance log cleared"));
 	}
+
+	@Test
+	public void connectNeedsADottedAddress() throws Exception {
+		window = new T36Tester();
+		try {
+			// None of these passes the terminal's dotted-address check: no dots, or too few parts.
+			for (String address : new String[] { "", "localhost", "127.0.0" }) {
+				type("jTextField1", address);
+				click("jButton1");
+				assertEquals(address, "Bağlantı Sağlanamadı", label("jLabel1"));
+			}
+			type("jTextField1", "127.0.0.1");
+			click("jButton1");
+			assertEquals("Bağlantı Sağlandı", label("jLabel1"));
+		} finally {
+			window.dispose();
+		}
+	}
 }
